The cascading live-name sample offers its six entries only when the menu is requested for a parent menu. When it is requested for a control, the context menu that comes back has no entries, so anyone hosting the action that way gets an empty popup and a misleading example to copy. Both ways of asking should offer the same six entries, "Do Nothing 1" to "Do Nothing 6", each showing the number of live names selected at the moment of the click. The existing submenu should keep its labels, their order and the dialog text.

The menu creator has two entry points, and only one of them does anything useful. getMenu(Menu) makes a new Menu and loops from 1 to 6, giving each item a label and a selection listener that opens the count dialog. getMenu(Control) asks the manager field for a context menu, and that manager is a bare new MenuManager(). The field's own comment says that no items are added to it, so nothing is there to show.

The cause is where the entries live. They are written straight into the loop as MenuItem widgets belonging to one particular Menu, label and behaviour together. A MenuManager does not deal in raw widgets. It takes actions or contribution items and creates the widgets itself when its menu is about to open. As long as the six entries exist only as SWT items inside getMenu(Menu), the manager has nothing it can accept.

So I want to describe the entries once, as JFace actions, and let each path turn them into widgets. A small inner action class carries the label and opens the dialog, and one method produces the six. The constructor hands a set to the manager, and getMenu(Menu) wraps another set in ActionContributionItem and fills the new Menu with it. The labels and the dialog then have a single home, and the two menus cannot drift apart.

The tempting alternative is to keep the SWT loop, move it into a helper that takes a Menu, and call it on whatever createContextMenu returns. That works against the manager: it believes it owns the contents of its menu, and items slipped in behind its back are unknown to it when it updates. Calling the helper on every request would also stack up another six each time if the manager returns the same menu again. Dropping the manager for a plain new Menu(control) avoids that, but the class comment presents this sample as a manager plus an IMenuCreator, and the field can be reached from the package, so I keep it.

One detail decides how the entries are shared. An ActionContributionItem remembers the widget it creates and does not create a second one, so the manager's own items cannot also fill submenus. A submenu requested twice would come back empty the second time. That is why the method returns a fresh set on each call, and why every getMenu(Menu) call wraps its own. The cost is six small actions and six contribution items per submenu, which matters little beside the widgets themselves.

Filling the manager in the constructor means it happens exactly once per delegate, however often setActivePart installs another creator. Doing it in getMenuCreator would be wrong for that very reason: a second active-part change would leave twelve entries in the manager. The constructor is public and takes no arguments, like the implicit one it stands in for, so the platform can still instantiate the delegate as it does today.

Take a delegate with three live names selected. Today getMenu(control) gives a menu backed by a manager with zero items, so there is nothing to click. With the new code the manager holds six, and clicking "Do Nothing 2" shows the existing message ending in "selection count: 3". On the submenu side the old loop labels its first item with i equal to 1. The new array index starts at 0 and the label uses i + 1, so the first is still "Do Nothing 1" and the last, at index 5, is still "Do Nothing 6".

The timing of the count must not move. It is read inside the listener today, so it reflects the selection at click time, and the action's run method reads it at the same moment. That matters more for the manager's entries, which are created together with the delegate, probably before any selection exists. Capturing the count at construction would freeze it. The header and field comments also need rewording, since they describe a manager without items, and the SWT imports that only served the old loop go away.

A test should check that a new delegate's manager holds six items, that they still number six after setActivePart has run twice, and that two successive getMenu(Menu) calls each give six items with the labels in order. For the control path it should look at the manager's items or send the menu a show event first, because the manager fills its menu only as it opens; counting items straight after getMenu(Control) would find none and prove nothing. Changing the selection between opening a menu and clicking would pin down the count.

@@ -1,21 +1,20 @@
 /*
  * Object action that turns itself into a cascading submenu of six entries, each of which shows how
  * many live names are currently selected. setActivePart installs a fresh menu creator on the
- * action. getMenu(Menu) builds the six items, and getMenu(Control) returns a context menu from the
- * field's menu manager. The live-name count comes from the selection tracked by the base class.
+ * action. getMenu(Menu) fills a submenu with the six entries, and getMenu(Control) returns a
+ * context menu with the same six from the field's menu manager. The live-name count comes from the
+ * selection tracked by the base class.
  */
 package com.ibm.collaboration.realtime.sample.snippets.actions;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -27,9 +26,15 @@
 public class SampleCascadeLiveNameActionDelegate extends
 		SampleAbstractObjectActionDelegate {
 	/**
-	 * Only used by getMenu(Control); no items are added to it here.
+	 * Only used by getMenu(Control); the constructor gives it the same entries as the submenu.
 	 */
 	MenuManager manager = new MenuManager();
+
+	public SampleCascadeLiveNameActionDelegate() {
+		for (IAction entry : createEntries()) {
+			manager.add(entry);
+		}
+	}
 
     @Override
     public void setActivePart(final IAction action, final IWorkbenchPart targetPart) {
@@ -49,17 +54,10 @@
 
             public Menu getMenu(Menu parent) {
                 Menu menu = new Menu(parent);
-                // Labels run from "Do Nothing 1" to "Do Nothing 6".
-                for (int i = 1; i <= 6; i++) {
-                    MenuItem item = new MenuItem(menu, SWT.NONE);
-                    item.setText("Do Nothing "+i);
-                    item.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							// The count is read when an item is clicked, not when the menu is
-							// built, so it reflects the selection at click time.
-							MessageDialog.openInformation(null, "STIG: SampleCascadeLiveNameActionDelegate", "Seriously, this does nothing except show a selection count: "+getSelectedLivenames().length);
-						}
-                    });
+                // A contribution item keeps the one widget it creates, so each submenu gets
+                // entries of its own instead of sharing the manager's.
+                for (IAction entry : createEntries()) {
+                    new ActionContributionItem(entry).fill(menu, -1);
                 }
                 return menu;
             }};
@@ -71,4 +69,31 @@
     	// not expected to appear.
     	MessageDialog.openError(null, "STIG: SampleCascadeLiveNameActionDelegate", "Should never be called.");
     }
+
+    /**
+     * Returns a new set of entries, labelled from "Do Nothing 1" to "Do Nothing 6".
+     */
+    private IAction[] createEntries() {
+        IAction[] entries = new IAction[6];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new SelectionCountAction("Do Nothing "+(i + 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Menu entry that shows how many live names are selected.
+     */
+    private class SelectionCountAction extends Action {
+        SelectionCountAction(String text) {
+            super(text);
+        }
+
+        @Override
+        public void run() {
+            // The count is read when the entry is clicked, not when the menu is built, so it
+            // reflects the selection at click time.
+            MessageDialog.openInformation(null, "STIG: SampleCascadeLiveNameActionDelegate", "Seriously, this does nothing except show a selection count: "+getSelectedLivenames().length);
+        }
+    }
 }
